The translate screen tests cover only the easy path of several actions. Copying is checked for empty text only on the input side. Speech is checked as unsupported only for the first side. The favorite toggle is tried only on a pair that starts as a non-favorite. The interstitial is followed through a single round of seven actions, so nothing shows that it comes back after the counter resets.

The suite should cover these other sides and the repeat of the interstitial cycle, so that a regression in any of them fails a test instead of slipping through.

The test class opens the translate screen through `open`, which first saves the pair with the given fav flag and then starts the activity with the same extras the list screens send. Each test clicks one or more of the action buttons and reads the result back through small helpers: `clipboard`, `favorites`, `initSpeech` and `snackbar`. The coverage is lopsided. Each of the four action groups has been tested on one side or in one state only. The mirror case is left to chance.

For copying, `emptyTextIsNotCopied` opens a pair whose input and output are both empty and clicks only `headercopy`. It expects the fixed toast "No text to be copied" and a null clipboard. `btnCopy`, which copies the output, is never given empty text. Because both sides are empty in that test, it also can't show that the refusal depends on the side being copied rather than on the pair as a whole. I want a case that opens "good morning" with an empty output. Clicking `btnCopy` there should give the same toast and leave `clipboard()` null. Clicking `headercopy` afterwards should still put "good morning" on the clipboard.

This assumes the output copy uses the same empty-text guard and toast as the input copy. That is the natural reading of a screen with two copy buttons over the same pair, but it still has to be checked against the activity when the test first runs. The expectations rest only on strings and helpers the file already uses: the literal toast text, `ShadowToast.getTextOfLatestToast` and `clipboard`.

For speech, `unsupportedLanguageIsNotSpoken` makes no language available and clicks only `btnToSpeach1`. It expects `getLastSpokenText` to be null and the `language_not_supported` snackbar. That cannot tell a screen that checks each side's own tag apart from one that refuses everything once the engine reports nothing available. The sharper case makes only `Locale.US` available. It clicks `btnToSpeach2` and expects no speech plus the unsupported snackbar, because fr_FR is missing. It then clicks `btnToSpeach1` and expects `Locale.US` and "good morning" from the new engine.

The order matters. The unsupported side comes first, so the snackbar read by `snackbar(activity)` is the one for French and not a leftover. `initSpeech` always takes the most recent engine, which is how the existing full test already handles two clicks in a row. Language availability in the shadow is static, but the existing test already relies on it starting empty in each test, so I rely on that too.

For favorites, `secondFavoriteTapUndoesTheFirst` and the full test both open with Fav "0". The existing comment says the pair "was opened with Fav "0", so one tap makes it the only favorite". That means the extra drives the starting state of the toggle. Opening with "1" is the state a user reaches when coming from the favorites list, and it is untested. I want a case that opens with "1" and checks `favorites()` is 1 before any tap, 0 after the first tap and 1 again after the second.

I leave out a snackbar check in that case. The file names no string resource for the removal message. After two taps, two snackbars may be involved, and `findViewById` on `snackbar_text` could find either one while the first is animating out. The database count is the unambiguous signal.

The largest piece is the interstitial. `seventhActionShowsTheInterstitial` sets `AppData.interstitialCount` to 1. It clicks `btnCopy` six times, asserting an empty log before each click. It then expects exactly one "load interstitial-unit", idles, clicks a seventh time, and expects "show interstitial-unit on " plus the activity at index 1 and the counter back at 1.

The counter reset is asserted, but never exercised. Nothing checks that the next six actions load again and the following seventh shows again. A screen that loaded only once per process, or that stopped counting after the first show, would pass today.

Copying the loop body three times would make the file harder to keep in step, so I am turning one round into a helper, `interstitialRound(activity, round)`. Round n begins with 2 * n entries already in the log, because each round logs one load and one show. Before each of the six clicks, the helper asserts the log size equals that starting count. After the sixth click, it asserts the size is one more and the new entry is the load. It then idles, clicks a seventh time, and asserts the size is two more, the new entry is the show on this activity, and the counter is 1.

For round 0, this is exactly the old test. A size of 0 before each click is the same as `isEmpty`. A size of 1 with entry 0 being the load is the same as the old list equality. Entry 1 being the show is the old check. The one additional check is the size after the seventh click, which only sharpens it. So `seventhActionShowsTheInterstitial` keeps its name and its setup and simply calls the helper with round 0, and no check is loosened.

The new test `interstitialComesBackEverySeventhAction` starts the counter at 1 and runs rounds 0, 1 and 2. It then compares the whole log against three load/show pairs in order.

To make the bookkeeping concrete, take round 1. Under the present lines, nothing is checked after the first show. Under the new lines, the log must hold 2 entries before each of clicks eight to thirteen. After the thirteenth it must hold 3, with entry 2 "load interstitial-unit". After the fourteenth it must hold 4, with entry 3 "show interstitial-unit on " plus the activity. A screen that never reloads would fail at the size-3 check. One that shows the old, consumed ad without loading would fail the same way, and one that keeps counting past 7 would fail at the counter check.

This rests on `FavoritectivityTest.adsLog` returning every entry for the unit in the order they were logged during the test, not just the latest ones. That is how the existing index 1 check already reads it, so it is probably so.

A few things stay as they are. The `open` helper, the other helpers, and the full `showsThePairAndDoesEachAction` test do not change. The file's header comment lists the cases and says "the interstitial test" in the singular, so I am updating it to name the empty output copy, the unsupported second language, the favorite opened as "1" and the repeated rounds, and to say "tests". Nothing outside this test class calls into it, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Opens the translate screen the way the list screens do, with a saved pair and its extras, and
  * checks each action: copying either text, sharing, speaking each side, toggling the favorite, and
- * the interstitial on the seventh action. Helpers read back the clipboard, the favorite count in
- * the database, the speech engine and the snackbar text. AppData's counter is a static field, so
- * the interstitial test sets it to 1 before counting.
+ * the interstitial on the seventh action. Mirror cases cover an empty output, an unsupported second
+ * language, a pair opened as a favorite, and the interstitial coming back round after round.
+ * Helpers read back the clipboard, the favorite count in the database, the speech engine and the
+ * snackbar text, and run one round of seven actions. AppData's counter is a static field, so the
+ * interstitial tests set it to 1 before counting.
  */
 package welrario.all.language.translator.free;
 
@@ -79,6 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Runs one round from a counter of 1: six copies, the last of which loads the interstitial,
+     * then a seventh that shows it. Each round adds two entries to the log, so round n starts with
+     * 2 * n entries already there.
+     */
+    private void interstitialRound(TranslateActivity activity, int round) {
+        int logged = 2 * round;
+        for (int action = 1; action <= 6; action++) {
+            // Checked before each click: after clicks one to five nothing new has been logged.
+            assertEquals(logged, interstitialLog().size());
+            activity.findViewById(R.id.btnCopy).performClick();
+        }
+        // The sixth action loads the interstitial, so it is ready before it is needed.
+        assertEquals("the sixth loads", logged + 1, interstitialLog().size());
+        assertEquals("load interstitial-unit", interstitialLog().get(logged));
+        // Idling lets the load finish before the seventh action.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btnCopy).performClick();
+        // The seventh action shows it on this activity, logged right after the load, and the
+        // counter returns to 1.
+        assertEquals(logged + 2, interstitialLog().size());
+        assertEquals("show interstitial-unit on " + activity, interstitialLog().get(logged + 1));
+        assertEquals(1, AppData.interstitialCount);
     }
 
     @Test
@@ -144,6 +172,19 @@
     }
 
     @Test
+    public void emptyOutputIsNotCopied() {
+        TranslateActivity activity = open("good morning", "", "0");
+        // btnCopy refuses the empty output with the same fixed toast and leaves the clipboard
+        // untouched.
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard());
+        // The input side is not empty, so the header copy icon still copies it.
+        activity.findViewById(R.id.headercopy).performClick();
+        assertEquals("good morning", clipboard());
+    }
+
+    @Test
     public void unsupportedLanguageIsNotSpoken() {
         TranslateActivity activity = open("good morning", "bonjour", "0");
         // No language was made available in this test, so nothing is spoken and a snackbar says
@@ -154,6 +195,21 @@
     }
 
     @Test
+    public void unsupportedSecondLanguageIsNotSpoken() {
+        TranslateActivity activity = open("good morning", "bonjour", "0");
+        // Only English is made available, so the French side is refused while the English side
+        // still speaks.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        activity.findViewById(R.id.btnToSpeach2).performClick();
+        assertNull(initSpeech().getLastSpokenText());
+        assertEquals(activity.getString(R.string.language_not_supported), snackbar(activity));
+        activity.findViewById(R.id.btnToSpeach1).performClick();
+        ShadowTextToSpeech speech = initSpeech();
+        assertEquals(Locale.US, speech.getCurrentLanguage());
+        assertEquals("good morning", speech.getLastSpokenText());
+    }
+
+    @Test
     public void secondFavoriteTapUndoesTheFirst() {
         TranslateActivity activity = open("good morning", "bonjour", "0");
         activity.findViewById(R.id.btnAddToFavorites).performClick();
@@ -161,6 +217,18 @@
         // A second tap flips the flag back, leaving no favorites.
         activity.findViewById(R.id.btnAddToFavorites).performClick();
         assertEquals(0, favorites());
+    }
+
+    @Test
+    public void pairOpenedAsFavoriteIsRemovedByTheFirstTap() {
+        TranslateActivity activity = open("good morning", "bonjour", "1");
+        // The saved row already counts as a favorite before any tap.
+        assertEquals(1, favorites());
+        activity.findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals(0, favorites());
+        // A second tap makes it a favorite again.
+        activity.findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals(1, favorites());
     }
 
     private List<String> interstitialLog() {
@@ -172,20 +240,19 @@
         TranslateActivity activity = open("good morning", "bonjour", "0");
         // Starts the counter at 1 so the six clicks and the seventh land on known counts.
         AppData.interstitialCount = 1;
-        for (int action = 1; action <= 6; action++) {
-            // Checked before each click: after clicks one to five nothing has loaded.
-            assertTrue(interstitialLog().isEmpty());
-            activity.findViewById(R.id.btnCopy).performClick();
+        interstitialRound(activity, 0);
+    }
+
+    @Test
+    public void interstitialComesBackEverySeventhAction() {
+        TranslateActivity activity = open("good morning", "bonjour", "0");
+        AppData.interstitialCount = 1;
+        // Since the counter returns to 1 after each show, every round of seven behaves the same.
+        for (int round = 0; round < 3; round++) {
+            interstitialRound(activity, round);
         }
-        // The sixth action loads the interstitial, so it is ready before it is needed.
-        assertEquals("the sixth loads", Arrays.asList("load interstitial-unit"), interstitialLog());
-        // Idling lets the load finish before the seventh action.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.btnCopy).performClick();
-        // The seventh action shows it on this activity, logged second after the load, and the
-        // counter returns to 1.
-        assertEquals("show interstitial-unit on " + activity, interstitialLog().get(1));
-        assertEquals(1, AppData.interstitialCount);
+        assertEquals(Arrays.asList("load interstitial-unit", "show interstitial-unit on " + activity,
+                "load interstitial-unit", "show interstitial-unit on " + activity,
+                "load interstitial-unit", "show interstitial-unit on " + activity), interstitialLog());
     }
 }
